The send-time column in the chat-list preview garbles dates that are not zero-padded. The time shortener reads the month and day at fixed character positions, which only works for exactly "2018年03月15日" or "03月15日". A short year date such as "2018年3月5日" becomes "20月8年日". A date with a time after it, such as "3月15日 09:30", becomes "3月月5日日". The preview should read the month and day wherever the 年, 月 and 日 markers actually are, and still drop leading zeros. Anything that is not a recognisable date should be shown as written, not mangled.

The preview row shows a send time that passes through getTime. That method picks one of two branches. The year branch runs when the text contains 年 and is longer than 10 characters. It takes the month from substring(5, 7), the day from substring(8, 10), and the year part from substring(0, 5). The month-day branch runs when the text contains 月 and is longer than 5 characters. It takes the month from substring(0, 2) and the day from substring(3, 5). Each field loses a leading "0" if it has one, and the result is rebuilt with 月 and 日. Any other text is returned as it stands, and empty input gives "".

The fixed positions are only right for a four-digit year followed by a two-digit month and a two-digit day. Nothing checks that the characters at those positions are digits. The length checks are also a poor way to tell the two forms apart, and this causes the first failure. "2018年3月5日" is 9 characters long, so the year branch's length > 10 test fails. The text does contain 月 and is longer than 5, so it drops into the month-day branch. That branch reads month = "20" and day = "8年", strips nothing, and returns "20月8年日". A year-form date is treated as a month-day date and cut apart.

The second failure is text that does pass the length test but is not padded. Take "2018年3月15日 09:30". It contains 年 and is 16 characters long, so it takes the year branch. Index 5 holds '3' and index 6 holds '月', so the month is "3月". Indices 8 and 9 hold '5' and '日', so the day is "5日". The result is "2018年3月月5日日". The month-day branch has the same problem: "3月15日 09:30" is 11 characters with no 年, so it reads month "3月" and day "5日" and shows "3月月5日日".

The cause is positional parsing of text whose layout is set by its markers, not by its width. The fix is to find the markers and take the fields between them. I look up 年 first. If it is present, I look for 月 after it and 日 after that. The year is everything before 年, the month is between 年 and 月, and the day is between 月 and 日. Without 年, I look for 月 and then 日 after it. The month is everything before 月, and the day lies between the two markers. Because each search starts after the previous marker, a stray 日 earlier in the text cannot be paired with a later 月.

One option the code itself suggests is to keep the fixed positions and add more length cases, such as length 9 for one unpadded field and length 8 for two. That still cannot tell "2018年3月15日" from "2018年12月5日", since both are 10 characters with different layouts. Each new case would be another guess. Reading by marker removes the guessing, so I rewrite the body of getTime and do not patch the conditions.

I also check the fields before trusting them, so text that merely contains a marker is not turned into something worse. The year must be non-empty and all digits. The month and day must each be one or two digits. If any check fails, getTime returns the original text. This matches the rule that unmatched text is returned unchanged, and it now covers inputs that used to be sliced blindly. For example, "周三 03月15日" previously took the month-day branch and produced garbage from its first characters. Now the month field "周三 03" fails the digit check, so the text is shown as written.

The leading-zero rule must stay the same for the padded inputs that work today. The existing code checks the first character of a two-character field and keeps the second one. So "03" becomes "3", and "00" becomes "0". I drop one leading zero only when the field has exactly two characters and starts with "0". A single "0" is not reduced to an empty string, and "10" or "12" are left alone. The month/day formatting, including both zero drops and the digit checks, goes into a small helper that returns null on bad input. Both branches use it, so the two forms cannot drift apart.

The padded forms that work today must give the same output. For "2018年03月15日", 年 is at 4, 月 at 7 and 日 at 10. That gives year "2018", month "03" and day "15", and the result is "2018年3月15日", the same as now. For "03月15日", 月 is at 2 and 日 at 5, so the result is "3月15日", also the same. Text after 日 is dropped both now and after the change, since the current branches rebuild the string and never keep a suffix. So "2018年03月15日 09:30" still becomes "2018年3月15日". Text with no 年 or 月, such as a bare "12:30", still returns unchanged. Empty input still returns "".

Under the new lines, the examples that fail today come out right. "2018年3月5日" finds 年 at 4, 月 at 6 and 日 at 8, so it reads "2018", "3" and "5" and gives "2018年3月5日". "2018年3月15日 09:30" gives "2018年3月15日". "3月15日 09:30" finds 月 at 1 and 日 at 4 and gives "3月15日".

There are a few edge cases. If 年 is present but 月 or 日 is missing after it, such as "2018年", the text comes back unchanged. It does not fall into the month-day branch, because a 年 means the text was meant as a year-form date. If 年 is the first character, the year is empty and fails the digit check, so the text is returned as is. A month or day of three or more digits is rejected instead of truncated. Digits are tested with Character.isDigit, which also accepts full-width digits. That is harmless, because the fields are passed through as written. The year is kept exactly as written, not cut to its first four characters. For the four-digit years this screen shows, that is the same thing.

Inside getTime, two block-local variables share the name monthMark: one in the year branch and one after it. Their scopes do not overlap, so Java accepts this. I keep the existing style of assigning to time and then returning it, and I keep the example comments on the branch lines. The three small helpers go at the end of the class, after ViewHolder. They are private and used only by getTime and by one another. getTime keeps its name, signature and call site in getView, so nothing outside the method changes.

Two comments describe the old behaviour and would become false. The Javadoc on getTime lists the fixed indices 5 to 6, 8 to 9, 0 to 1 and 3 to 4, so I rewrite it to describe marker-based reading, validation, dropping the suffix after 日, and the unchanged return for non-dates. The class header says getTime shortens the time "by dropping leading zeros". I extend that sentence to say it reads the month and day between the markers. The inline comment about keeping "the first five characters" goes, and a short comment saying the year is kept as written replaces it.

A test should pin down four groups of cases. The padded forms must keep their outputs: "2018年03月15日" to "2018年3月15日" and "03月15日" to "3月15日". The unpadded forms must now be correct: "2018年3月5日", "2018年12月5日", "3月5日" and "3月15日 09:30". Text with a suffix must lose it: "2018年03月15日 09:30" to "2018年3月15日". Malformed or non-date text must come back unchanged: "2018年", "周三 03月15日", "12:30", and "00" as a month giving "0". Empty input must still give "". Because getTime is private, the test can call it by reflection or go through a bound row's tvTime text. The row route also covers the call in getView.

@@ -3,7 +3,8 @@
  * reverses the copy, so the last entry appears at the top and the caller's list keeps its order.
  * Each row shows an icon, an unread badge, the name in a medium font, and the message text, which
  * type 1 messages prefix with the sender's name looked up through ShopUserModel. It also shows a
- * send time that getTime shortens by dropping leading zeros.
+ * send time that getTime shortens by reading the month and day between the 年, 月 and 日 markers and
+ * dropping a leading zero from each.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -119,36 +120,49 @@
     }
 
     /**
-     * Works on fixed character positions. In the year form, the month is at indices 5 to 6 and the
-     * day at 8 to 9. In the month-day form, they are at 0 to 1 and 3 to 4. A leading zero is
-     * dropped from each field. Text that matches neither form is returned unchanged, and an empty
-     * string is returned when Utils.isNotEmpty rejects the value.
+     * Finds the month and day between the 年, 月 and 日 markers rather than at fixed character
+     * positions, so padded values such as 2018年03月15日 and unpadded ones such as 3月5日 are both
+     * read correctly. In the year form, the digits before 年 are kept and the month and day follow
+     * without padding. In the month-day form, only the month and day are returned. A leading zero is
+     * dropped from a two-digit month or day, and anything after 日 is dropped. Text that matches
+     * neither form, or whose year, month or day is not made of digits, is returned unchanged, and an
+     * empty string is returned when Utils.isNotEmpty rejects the value.
      */
     private String getTime(String time) {
         if (Utils.isNotEmpty(time)) {
-            if (time.contains("年") && time.length() > 10) {//2018年03月15日
-                String month = time.substring(5, 7);//03
-                String day = time.substring(8, 10);//15
-                if (month.substring(0, 1).equals("0")) {
-                    month = month.substring(1, 2);
-                }
-                if (day.substring(0, 1).equals("0")) {
-                    day = day.substring(1, 2);
-                }
-                // Keeps the first five characters, meaning the year and its 年, and then appends
-                // the month and day without padding.
-                time = time.substring(0, 5) + month + "月" + day + "日";
+            int yearMark = time.indexOf("年");
+            if (yearMark >= 0) {//2018年03月15日
+                int monthMark = time.indexOf("月", yearMark + 1);
+                if (monthMark < 0) {
+                    return time;
+                }
+                int dayMark = time.indexOf("日", monthMark + 1);
+                if (dayMark < 0) {
+                    return time;
+                }
+                String year = time.substring(0, yearMark);//2018
+                String monthDay = formatMonthDay(time.substring(yearMark + 1, monthMark),
+                        time.substring(monthMark + 1, dayMark));
+                if (!isDigits(year) || monthDay == null) {
+                    return time;
+                }
+                // Keeps the year as written with its 年, and then appends the month and day
+                // without padding.
+                time = year + "年" + monthDay;
                 return time;
-            } else if (time.contains("月") && time.length() > 5) {
-                String month = time.substring(0, 2);//03
-                String day = time.substring(3, 5);//15
-                if (month.substring(0, 1).equals("0")) {
-                    month = month.substring(1, 2);
-                }
-                if (day.substring(0, 1).equals("0")) {
-                    day = day.substring(1, 2);
-                }
-                time = month + "月" + day + "日";
+            }
+            int monthMark = time.indexOf("月");
+            if (monthMark >= 0) {//03月15日
+                int dayMark = time.indexOf("日", monthMark + 1);
+                if (dayMark < 0) {
+                    return time;
+                }
+                String monthDay = formatMonthDay(time.substring(0, monthMark),
+                        time.substring(monthMark + 1, dayMark));
+                if (monthDay == null) {
+                    return time;
+                }
+                time = monthDay;
                 return time;
             }
             return time;
@@ -176,5 +190,35 @@
         }
     }
 
+    /**
+     * Returns the month and day joined with 月 and 日, each without its leading zero, or null when
+     * either field is not one or two digits.
+     */
+    private String formatMonthDay(String month, String day) {
+        if (month.length() > 2 || day.length() > 2 || !isDigits(month) || !isDigits(day)) {
+            return null;
+        }
+        return dropLeadingZero(month) + "月" + dropLeadingZero(day) + "日";
+    }
+
+    private String dropLeadingZero(String field) {
+        if (field.length() == 2 && field.substring(0, 1).equals("0")) {
+            field = field.substring(1, 2);
+        }
+        return field;
+    }
+
+    private boolean isDigits(String field) {
+        if (field.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
